A totals row that has shown a notice can never go back to showing totals. Once the message is up, binding data to the same row updates the figures, but they stay hidden and the message stays on screen, so a screen that keeps one row has to build a new one when data arrives. Binding data after a notice should take the message away and bring the figures and KPI block back as they were before it. Binding without data should leave the notice up, and rows that never showed a notice should behave exactly as now.

The row has two faces, and today the road between them runs one way. showNotice sets the eight amount and quantity texts and kpiLayout to GONE, then makes notifyNullText visible with its message. Nothing in bindRow reverses that, and the comment on showNotice says so outright: bindRow does not make the hidden figures visible again. The row therefore works as a totals line or as a message line, but once it has been a message line it stays one.

Take a fresh row whose figures start out visible. I call showNotice("No data") and then bindRow with an item whose amount plan is 1500. Under the present code amountPlanText receives the formatted 1500, yet its visibility is still GONE, kpiLayout is still GONE, and notifyNullText still reads "No data". The data is bound correctly and the user sees none of it. After the change the same two calls leave amountPlanText and kpiLayout visible and notifyNullText GONE, which is what anyone binding data would expect.

This matters because the row is a view that is worth keeping. I know that GeneralReportFragment holds a single header row in a field and binds it from two different report items, so rebinding one instance is already normal use. That code does not need to touch the notice for the gap to be real: any screen that first says there is nothing to show and later receives data has to throw the row away, or reach into its public fields and undo the notice by hand.

The simplest cure would be for bindRow to set every figure to VISIBLE each time. I reject that because it would change rows that never showed a notice. If the layout, or a caller using the public fields, has deliberately hidden one of the quantity columns, an unconditional VISIBLE would bring it out on the first bind. So I record the visibility each view has at the moment the notice goes up and put that same value back later. A column that was GONE before the notice goes back to GONE, and a visible one goes back to visible.

To do that I keep the nine affected views in one array, filled at the end of the constructor once kpiLayout has been looked up, with a parallel array of saved visibilities and a flag saying whether a notice is up. Walking the array also replaces the nine separate GONE calls in showNotice, so hiding and restoring work from the same list and cannot drift apart. The supervisor and group name texts stay out of it: showNotice hides them, and a totals line has no use for them afterwards either, so restoring them would be wrong.

The flag earns its place when two notices follow each other. If showNotice recorded visibilities on every call, the second call would find everything GONE, save that, and the later bind would faithfully restore a blank row. Recording only while no notice is up avoids it: with showNotice("Loading"), showNotice("No data") and then a bind, the saved values are still those from before "Loading", and the figures return. I still set the views to GONE on the second call, as the present code does, in case someone has shown one of them in the meantime.

Binding with a null item needs a decision. The value code in bindRow sits under a check that the item is not null, so a null bind writes no figures. Bringing the figures back in that case would swap a clear message for empty or outdated columns, so I do the restoring inside that check and the notice stays. The total title is made visible before the check, so a null bind on a row with a notice shows the title as it does today; I leave that alone, because the task is about figures coming back.

For existing callers the visible difference is confined to one sequence: a notice followed by a bind with data. When no notice is up, the restoring step returns immediately, so a plain bind sets no visibility it does not set now. showNotice gives the same appearance as before, including the white background behind the message. That background can stay on notifyNullText while it is GONE, since the next notice sets it again anyway.

The comments have to move with the behaviour. The sentence on showNotice about the figures staying hidden becomes false, so it now says that the earlier visibility is remembered for the next bind. The description of bindRow gains the rule about data and no data, and the overview at the top of the file mentions the way back, because that is where a reader learns how the two methods relate.

A test should pin down four sequences on one row. Notice then data: figures and kpiLayout visible, message GONE. Two notices then data: the same result. One quantity text set to GONE beforehand, then notice and data: that text stays GONE while the others return. Notice then null: the message remains and the figures stay hidden. A further round, with a second notice after the data and another bind, would confirm that the flag is cleared properly.

@@ -2,7 +2,8 @@
  * Builds a single table row from the same row layout the adapter uses, shown as a totals or notice
  * line instead of a group row. The constructor inflates the layout into the row itself and looks
  * up its views. bindRow then hides the group and supervisor parts, shows the total title and fills
- * in bold amount and quantity figures. showNotice instead hides the figures and shows a message.
+ * in bold amount and quantity figures. showNotice instead hides the figures and shows a message,
+ * until bindRow is given data again.
  */
 package com.jalrolix.function.kpi.report;
 
@@ -50,6 +51,11 @@
 	public LinearLayout kpiLayout;
 	LinearLayout groupLayout;
 
+	// The views a notice hides, with the visibility each had before the notice.
+	private View[] figureViews;
+	private int[] figureVisibilities;
+	private boolean noticeShown;
+
 	public ProgressRowView(Context context) {
 		super(context);
 		this.context = context;
@@ -89,10 +95,17 @@
 		quantityProgressText = (TextView) rowView
 				.findViewById(R.id.tvQuantityProgress);
 		kpiLayout = (LinearLayout) rowView.findViewById(R.id.layKPI);
+
+		figureViews = new View[] { amountPlanText, amountAttainText,
+				amountRemainText, amountProgressText, quantityPlanText,
+				quantityAttainText, quantityRemainText, quantityProgressText,
+				kpiLayout };
+		figureVisibilities = new int[figureViews.length];
 	}
 
 	/**
-	 * Binding values and styling
+	 * Binding values and styling. Data bound after a notice replaces the notice with the figures;
+	 * when dto is null the notice stays.
 	 */
 	public void bindRow(ProductItem dto) {
 		// The group and supervisor parts are hidden on each bind so the row always reads as a
@@ -102,8 +115,10 @@
 		groupNameText.setVisibility(View.GONE);
 		titleTotalText.setVisibility(View.VISIBLE);
 
-		// binding amount
 		if (dto != null) {
+			hideNotice();
+
+			// binding amount
 			amountPlanText.setText(DateUtils.formatNumber(
 					Double.valueOf(dto.getAmountPlan()), "f"));
 			amountAttainText.setText(DateUtils.formatNumber(
@@ -146,23 +161,37 @@
 
 	/**
 	 * Hides the value columns and the KPI block and shows the message on white. titleTotalText and
-	 * the group layout are left as they are, and bindRow does not make the hidden figures visible
-	 * again.
+	 * the group layout are left as they are. The visibility of the hidden views is remembered, so
+	 * that the next bindRow with data can bring them back.
 	 */
 	public void showNotice(String notice) {
 		monitoringText.setVisibility(View.GONE);
 		groupNameText.setVisibility(View.GONE);
-		amountPlanText.setVisibility(View.GONE);
-		amountAttainText.setVisibility(View.GONE);
-		amountRemainText.setVisibility(View.GONE);
-		amountProgressText.setVisibility(View.GONE);
-		quantityPlanText.setVisibility(View.GONE);
-		quantityAttainText.setVisibility(View.GONE);
-		quantityRemainText.setVisibility(View.GONE);
-		quantityProgressText.setVisibility(View.GONE);
-		kpiLayout.setVisibility(View.GONE);
+		for (int i = 0; i < figureViews.length; i++) {
+			// A repeated notice must not save the hidden state of the first one.
+			if (!noticeShown) {
+				figureVisibilities[i] = figureViews[i].getVisibility();
+			}
+			figureViews[i].setVisibility(View.GONE);
+		}
+		noticeShown = true;
 		notifyNullText.setVisibility(View.VISIBLE);
 		notifyNullText.setBackgroundColor(DateUtils.getColor(R.color.WHITE));
 		notifyNullText.setText(notice);
 	}
+
+	/**
+	 * Takes the message off and gives the value columns and the KPI block the visibility they had
+	 * before it. Does nothing when no notice is shown.
+	 */
+	private void hideNotice() {
+		if (!noticeShown) {
+			return;
+		}
+		for (int i = 0; i < figureViews.length; i++) {
+			figureViews[i].setVisibility(figureVisibilities[i]);
+		}
+		notifyNullText.setVisibility(View.GONE);
+		noticeShown = false;
+	}
 }
